The data converters only go one way: a server reward, member, category or picture list can be turned into the app's beans, but nothing turns a RewardDataBean or MemberInfoBean back into the server's models. Screens that hold a bean, such as the reward detail page or the stored account member, have no shared way to build a RewardDetailModel or RewardMember from it. Each would have to rename every field by hand. We want matching reverse conversions next to the existing ones, using the same field pairing and the same null-in, null-out rule. A converted reward must also be safe to pass back through the forward converter.

Today the class is a set of one-directional mappers. convertRewardDataToBean copies the scalar fields of a RewardDetailModel into a fresh RewardDataBean. It delegates the nested member to convertRewardMemberToMemberInfo, the category to convertFromCategory and the picture URLs to serverImageBeanList. Each of those returns null for null input and otherwise a new object. Several fields are renamed on the way: completionCondition becomes finishConditions, expectedCompleteTime becomes hopeFinshTime, rewardAmount becomes balance, virtualCoin becomes coin and relation becomes followStatus. That renaming is the whole reason the class exists, and it is only written down once, in the server-to-app direction.

The app clearly holds onto these beans for longer than a single screen. The account code stores a MemberInfoBean built from a RewardMember, and the reward detail screen keeps a RewardDataBean converted from the server response. Once the app only has the bean, any code that needs the server shape has to repeat the renaming in reverse. Examples are re-submitting a reward, handing a model to something that expects RewardDetailModel, or rebuilding a RewardMember from the stored account. A second hand-written copy of the renaming drifts from the first the moment a field is added. The gap belongs to this class: it already owns the pairing of names and should own both directions of it.

I want four new public static methods, one per existing converter, each placed directly after its forward twin so the two pairings can be read side by side. convertBeanToRewardDetail mirrors convertRewardDataToBean. convertTopicToCategory mirrors convertFromCategory. convertMemberInfoToRewardMember mirrors convertRewardMemberToMemberInfo. imageIdList mirrors serverImageBeanList. Each follows the same shape the file already uses: declare the result as null, return null for null input, otherwise construct the target and assign field by field. I keep that shape rather than compressing it, because the rest of the file reads that way. The existing methods and their signatures stay exactly as they are, so every current caller keeps compiling and gets the same beans.

One alternative is to give the bean classes themselves a method that produces the server model. I prefer keeping it here. The beans live in other packages and are shared with other code, and this class is already the single place that knows both sides. Another alternative is a generic reflective copier. That cannot express the renames, and it would hide the pairing that the class currently makes explicit.

The reward conversion has two asymmetries. The first is amount. The forward direction fills both rewardDataBean.amount and rewardDataBean.rewardValue from detailModel.amount, so a bean has two candidates for the model's single amount field. I take amount, because that is the field the forward direction maps one to one, and I leave rewardValue out. The forward method also assigns amountMode twice. In reverse it only needs assigning once. I note the amount choice in the Javadoc so nobody wonders why rewardValue is ignored.

The second asymmetry is the member. The forward method reads rewardDataBean.mid = detailModel.member.id directly. So although convertRewardMemberToMemberInfo tolerates null, convertRewardDataToBean does not: a model with a null member throws on that line. A bean can easily have a null member with a meaningful mid, for instance when it was assembled by the UI. If the reverse method simply produced a null member, passing the result back through the forward converter would fail. So when convertMemberInfoToRewardMember returns null, I create a bare RewardMember and set only its id from rewardDataBean.mid. The model then carries the poster's id, and the forward converter can read member.id again. When the bean does have a member, I keep the member built from member_id and do not overwrite its id with mid. In the forward direction both come from the same member.id, so they should agree.

That stub member does mean a round trip is not an exact identity. A bean with member null and mid 42 becomes a model whose member has id 42 and every other field at its default. Converting that model forward gives a bean whose member is no longer null: it is a MemberInfoBean with member_id 42, and mid is 42. I think that is the right trade. The alternative is a model that cannot be fed back into this class at all. I state it in the Javadoc.

For the nested category I construct a RewardCategory.Category and set id, name and description, the same three fields convertFromCategory reads. That relies on Category being a static nested class with a no-argument constructor. Since the server models are probably plain deserialization targets, that is very likely, but it is worth a glance when compiling. The same goes for new RewardDetailModel() and new RewardMember(). Every reverse assignment pairs the same two fields as a forward assignment that already compiles. If any forward pair depends on a widening conversion, for example an int id assigned into a long, its reverse would not compile. The compiler will point that out immediately.

The picture list reverses one-to-one: each ServerImageBean contributes its id, in order, and a null list gives null. The forward method never produces null elements, but a list of ServerImageBean built elsewhere might contain one. Reading .id from it would throw, so I skip null entries rather than fail the whole conversion. For example, a list of three entries, a bean with id "a.jpg", a null, and a bean with id "b.jpg", gives the list "a.jpg", "b.jpg". An empty list gives a new empty list, matching the forward rule.

For members, the reverse mapping copies all fifteen fields that the forward method touches, with the renames flipped. member_id goes to id, isRegister to registered, isVip to vip, balance to rewardAmount, coin to virtualCoin, userSign to sign, headPic to avatar, birthTimestamp to birthTime and followStatus to relation. The fields with the same name on both sides are phone, nickName, totalRewardAmount, gender, attentionCount and invitationCount. Anything RewardMember has beyond those stays at its default. The bean never carried it, so there is nothing to restore.

Several comments have to change. The header comment now describes the class as mapping only into the app's bean types, and it names convertRewardDataToBean as the single entry point. I rewrite it to say the mappers go in both directions and to name the reverse entry point. The sentences about null input and getAvatarIdFromHttp stay as they are. I also add a line to the Javadoc of convertRewardDataToBean and of convertRewardMemberToMemberInfo pointing to the reverse method, so the pairing is discoverable from either side. getAvatarIdFromHttp is untouched.

A test should pin down a few things. A fully populated RewardDetailModel converted forward and back should keep every mapped field, including the renamed ones, the category's three fields and the picture order. A bean with a null member and a mid should produce a model whose member id equals the mid, and that model should convert forward without throwing. Null input should give null for all four reverse methods. An empty image list should give an empty list, and null image entries should be skipped. A member should round-trip balance, coin and followStatus through rewardAmount, virtualCoin and relation.

@@ -1,9 +1,11 @@
 /*
- * Static mappers that copy server reward, member, category and picture-list models into the app's
- * bean types, field by field. convertRewardDataToBean is the entry point: it copies scalar fields
- * directly and hands the nested member, category and picture list to the other converters. Each
- * converter returns null for null input. getAvatarIdFromHttp stands apart and parses a numeric id
- * from the text after the first slash of a string.
+ * Static mappers between the server's reward, member, category and picture-list models and the
+ * app's bean types, field by field, in both directions. convertRewardDataToBean is the entry point
+ * from server to app: it copies scalar fields directly and hands the nested member, category and
+ * picture list to the other converters. convertBeanToRewardDetail is its counterpart from app back
+ * to server and does the same with the reverse converters. Each converter returns null for null
+ * input. getAvatarIdFromHttp stands apart and parses a numeric id from the text after the first
+ * slash of a string.
  */
 package cn.jalnotix.reward.data;
 
@@ -25,7 +27,7 @@
     /**
      * Returns null for a null model; otherwise returns a new bean. Nested objects are converted
      * rather than shared, but the picture URLs are re-wrapped as ServerImageBean ids, not fetched
-     * or checked.
+     * or checked. convertBeanToRewardDetail maps the other way.
      */
     public static RewardDataBean convertRewardDataToBean(RewardDetailModel detailModel){
         RewardDataBean rewardDataBean = null;
@@ -76,6 +78,58 @@
     }
 
     /**
+     * Returns null for a null bean; otherwise returns a new model, the reverse of
+     * convertRewardDataToBean. The model's amount is taken from amount, not rewardValue, since the
+     * forward direction fills both from the same source. When the bean carries no member, a bare
+     * member holding only mid as its id is created, so the result can be passed back through
+     * convertRewardDataToBean.
+     */
+    public static RewardDetailModel convertBeanToRewardDetail(RewardDataBean rewardDataBean){
+        RewardDetailModel detailModel = null;
+
+        if (rewardDataBean == null){
+            return null;
+        }else {
+            detailModel = new RewardDetailModel();
+        }
+
+        detailModel.id = rewardDataBean.id;
+        detailModel.member = convertMemberInfoToRewardMember(rewardDataBean.member);
+        if (detailModel.member == null){
+            // convertRewardDataToBean reads member.id for mid, so keep mid on a bare member
+            detailModel.member = new RewardMember();
+            detailModel.member.id = rewardDataBean.mid;
+        }
+        detailModel.title = rewardDataBean.title;
+        detailModel.content = rewardDataBean.content;
+        detailModel.releaseTime = rewardDataBean.releaseTime;
+        detailModel.completionCondition = rewardDataBean.finishConditions;
+        detailModel.expectedCompleteTime = rewardDataBean.hopeFinshTime;
+        detailModel.amount = rewardDataBean.amount;
+        detailModel.amountMode = rewardDataBean.amountMode;
+        detailModel.isPrivacy = rewardDataBean.isPrivacy;
+        detailModel.isUrgent = rewardDataBean.isUrgent;
+        detailModel.status = rewardDataBean.status;
+        detailModel.upCount = rewardDataBean.upCount;
+        detailModel.shareCount = rewardDataBean.shareCount;
+        detailModel.extra = rewardDataBean.extra;
+        detailModel.createTime = rewardDataBean.createTime;
+        detailModel.category = convertTopicToCategory(rewardDataBean.topic);
+        detailModel.picture = imageIdList(rewardDataBean.images);
+        detailModel.address = rewardDataBean.address;
+        detailModel.rewardMode = rewardDataBean.rewardMode;
+        detailModel.rewardMemberCount = rewardDataBean.rewardMemberCount;
+        detailModel.deposit = rewardDataBean.deposit;
+        detailModel.commission = rewardDataBean.commission;
+
+        detailModel.reviewCount = rewardDataBean.reviewCount;
+
+        detailModel.distance = rewardDataBean.distance;
+
+        return detailModel;
+    }
+
+    /**
      * Maps a category's id, name and description onto a TopicInfoBean; no other fields are
      * involved.
      */
@@ -96,8 +150,29 @@
     }
 
     /**
+     * The reverse of convertFromCategory: maps a topic's id, name and description back onto a
+     * category; no other fields are involved.
+     */
+    public static RewardCategory.Category convertTopicToCategory(TopicInfoBean topicInfoBean){
+        RewardCategory.Category category = null;
+
+        if(topicInfoBean == null){
+            return null;
+        }else {
+            category = new RewardCategory.Category();
+        }
+
+        category.id = topicInfoBean.topicID;
+        category.name = topicInfoBean.topicName;
+        category.description = topicInfoBean.description;
+
+        return category;
+    }
+
+    /**
      * Renames the server's member fields to the bean's names, for example rewardAmount to balance,
-     * virtualCoin to coin and relation to followStatus.
+     * virtualCoin to coin and relation to followStatus. convertMemberInfoToRewardMember maps the
+     * other way.
      */
     public static MemberInfoBean convertRewardMemberToMemberInfo(RewardMember rewardMember){
 
@@ -127,6 +202,38 @@
         return memberInfoBean;
     }
 
+    /**
+     * The reverse of convertRewardMemberToMemberInfo: maps the bean's names back to the server's,
+     * for example balance to rewardAmount, coin to virtualCoin and followStatus to relation.
+     */
+    public static RewardMember convertMemberInfoToRewardMember(MemberInfoBean memberInfoBean){
+
+        RewardMember rewardMember = null;
+
+        if(memberInfoBean == null){
+            return null;
+        }else {
+            rewardMember = new RewardMember();
+        }
+        rewardMember.id = memberInfoBean.member_id;
+        rewardMember.phone = memberInfoBean.phone;
+        rewardMember.registered = memberInfoBean.isRegister;
+        rewardMember.nickName = memberInfoBean.nickName;
+        rewardMember.vip = memberInfoBean.isVip;
+        rewardMember.rewardAmount = memberInfoBean.balance;
+        rewardMember.virtualCoin = memberInfoBean.coin;
+        rewardMember.sign = memberInfoBean.userSign;
+        rewardMember.avatar = memberInfoBean.headPic;
+        rewardMember.birthTime = memberInfoBean.birthTimestamp;
+        rewardMember.totalRewardAmount = memberInfoBean.totalRewardAmount;
+        rewardMember.gender = memberInfoBean.gender;
+        rewardMember.attentionCount = memberInfoBean.attentionCount;
+        rewardMember.relation = memberInfoBean.followStatus;
+        rewardMember.invitationCount = memberInfoBean.invitationCount;
+
+        return rewardMember;
+    }
+
     public static long getAvatarIdFromHttp(String url){
         long id = 0;
 
@@ -165,4 +272,26 @@
 
         return serverImageBeans;
     }
+
+    /**
+     * The reverse of serverImageBeanList: a null list gives null, and an empty list gives a new
+     * empty list. Each ServerImageBean gives its id, in the original order; null entries are
+     * skipped.
+     */
+    public static List<String> imageIdList(List<ServerImageBean> images){
+        List<String> picture = null;
+        if(images == null){
+            return null;
+        }else {
+            picture = new ArrayList<>();
+        }
+
+        for (ServerImageBean serverImageBean : images) {
+            if(serverImageBean != null){
+                picture.add(serverImageBean.id);
+            }
+        }
+
+        return picture;
+    }
 }
